The body content manager still throws an UnsupportedOperationException from getByModuleIdAndType, so any caller that hands it a parameter map gets a failure instead of content. Such callers often pass map values as strings, for example from request parameters. Implement the lookup: it should take the module type key and module id, and optionally a content data id, right id, view state and row limit. It should answer with the rendered bodies, the first body and a count, in the same order and escaping as the existing view response. Missing or unknown modules should give an empty answer. Malformed numbers should give a clear error.

Today getByModuleIdAndType(Map<String, Object>) is a stub that throws UnsupportedOperationException("getByModuleIdAndType"). It sits beside two other stubs. The difference is that its job is fully covered by what the class already does. It needs a module type and a module id, and the class already turns those into rendered, ordered CtpContentAllBean objects through transContentViewResponse. So there is no reason for it to stay unsupported. Anyone calling it through MainbodyManager fails at runtime even though the data and the rendering logic are right there.

The other two stubs depend on types whose behaviour this class never touches. testContentList needs FlipInfo paging and getContentHandler needs a MainbodyHandler. I leave both alone. The map lookup only needs ModuleType.getEnumByKey, the existing query and the view path. All of those are used in this class in exactly the way I intend to use them.

The input is the hard part. A Map<String, Object> coming from a controller or a remote call can hold an Integer, a Long or a String for the same logical number. I parse values defensively. A Number is taken through longValue. Anything else is turned to a string and trimmed. A blank string counts as absent, because an empty form field usually means "not given". Text that does not parse raises an IllegalArgumentException naming the key and the text, for example "moduleId is not a number: abc". I prefer that over quietly treating a typo as "no module", which would look like an empty module and hide the caller's mistake. Integer-valued keys go through the same long parsing and then a range check, so a module key that overflows int is reported instead of being truncated.

The keys are moduleType, moduleId, contentDataId, rightId, viewState and rowCount on the way in. The answer adds contents, content and count. I expose them as public constants on the class so Java callers do not have to repeat string literals. The input names match the parameter names the HQL queries already bind (moduleType, moduleId, contentDataId), which keeps the vocabulary consistent.

I split the work into two methods. The map method only parses. A typed overload, getByModuleIdAndType(ModuleType, Long, Long, String, Integer, Integer), builds the answer. A Java caller that already holds a ModuleType should not have to pack it into a map and have it parsed again. Keeping the parsing apart also makes the building logic easy to test on its own. The overload has a different arity, so it cannot collide with the interface method. The null-map call into it passes six arguments, so it resolves without ambiguity.

For the content itself I reuse transContentViewResponse with all six arguments instead of writing another query. That gives the map lookup the same ordering (order by sort, id). It gives the same contentDataId filtering and the same rowCount cap, which limits the beans kept, not the rows read. It also gives the same render step, so a TXT body like "<b>" arrives as "&lt;b&gt;" while other types pass through as stored. I could have called getContentListByContentDataIdAndModuleType when a content data id is present. But that query ignores moduleId, so it would return bodies from other modules that happen to share the data id. The existing view path filters within one module, and that is the meaning the method name asks for.

Several cases produce an empty answer. A null ModuleType already leads to an empty list inside getContentListByModuleIdAndModuleType. I still short-circuit when either the module type or the module id is null. In HQL, moduleId = null matches nothing, so running the query would only cost a round trip to return nothing. A null map, a missing moduleType, an unknown module key (which getEnumByKey turns into null, as in the int overload of transContentViewResponse) and a missing moduleId all give the same result shape. contents is an empty list, content is null and count is 0. Callers can read the keys without checking for a null map.

The view state defaults to CtpContentAllBean.viewState_readOnly when the map does not give one. That mirrors transContentViewResponse(int, Long), which is the existing read-only convenience path. The typed overload does not apply a default. A Java caller passes what it wants, just as with the six-argument transContentViewResponse. rightId is taken as the string form of whatever the map holds and is copied onto each bean, as the view path already does.

The result map is a LinkedHashMap, so its keys come out in a stable order: moduleType, moduleId, contentDataId, contents, content, count. That helps when the map is serialized for a response. moduleType in the result holds the module key from getKey, not the enum. This keeps the map made of plain values and matches what the caller sent in. It echoes the parsed moduleId and contentDataId, so a caller that sent "42" as a string gets back the Long it was read as.

First example: the map {moduleType: "1", moduleId: "42"}, where 1 is a key ModuleType knows and module 42 has three body rows. Today the call throws UnsupportedOperationException. With the change, count is 3, contents holds the three beans in sort, id order, each read-only with STATUS_RESPONSE_VIEW and rendered HTML, content is the first of them, and rightId on each bean is null.

Second example: the same map with rowCount "0". transContentViewResponse checks beans.size() >= rowCount before adding anything, and 0 >= 0 holds, so the loop stops at once. The answer has an empty contents list, content null and count 0. A negative rowCount behaves the same way, because 0 >= -1 is already true. A moduleId of "abc" raises IllegalArgumentException with "moduleId is not a number: abc" instead of the UnsupportedOperationException of today. A moduleId given as a blank string is treated as absent and gives the empty answer.

Beyond the method itself I add the LinkedHashMap import, the key constants and the private parsing helpers next to render. I also extend the header comment so it describes the map lookup. Its existing sentences stay true, since list queries, rendering and the transaction behaviour are unchanged. Nothing else in the class changes. The class-level @Transactional covers both new public methods, so the lookup runs in a transaction like the other reads.

A test should pin down several things. String, Integer and Long inputs for moduleId give the same result, and blank strings count as absent. A malformed or out-of-range number raises IllegalArgumentException with the key in its message. A null map, a missing module id and an unknown module key each give count 0, an empty list and a null first element. contentDataId restricts the bodies to that data id within the module. rowCount caps the number of beans. A TXT body comes back escaped in contentHtml while an HTML body does not. It should also check that the view state default applies only when the map leaves it out.

@@ -3,7 +3,9 @@
  * queries filter by module type key and module id, or by content data id, and order by sort and
  * then id. The view path passes each row through render, so text bodies are HTML-escaped. The
  * class-level Transactional annotation runs each public method in a Spring transaction, which lets
- * updateContentTitle change a loaded row without an explicit save.
+ * updateContentTitle change a loaded row without an explicit save. getByModuleIdAndType turns a
+ * parameter map into a result map holding the rendered bodies of one module, the first body and
+ * their count.
  */
 package com.rentedex.ctp.common.content.mainbody;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,19 @@
  */
 @Transactional
 public class MainbodyManagerImpl extends BaseHibernateDao<CtpContentAll> implements MainbodyManager {
+
+	/** getByModuleIdAndType的参数键 */
+	public static final String KEY_MODULE_TYPE = "moduleType";
+	public static final String KEY_MODULE_ID = "moduleId";
+	public static final String KEY_CONTENT_DATA_ID = "contentDataId";
+	public static final String KEY_RIGHT_ID = "rightId";
+	public static final String KEY_VIEW_STATE = "viewState";
+	public static final String KEY_ROW_COUNT = "rowCount";
+
+	/** getByModuleIdAndType的返回键 */
+	public static final String KEY_CONTENTS = "contents";
+	public static final String KEY_CONTENT = "content";
+	public static final String KEY_COUNT = "count";
 
 	@Override
 	public CtpContentAllBean transContentNewResponse(ModuleType moduleType, Long moduleId, MainbodyType type, String rightId) {
@@ -92,6 +108,25 @@
 		return transContentViewResponse(ModuleType.getEnumByKey(moduleType), moduleId, CtpContentAllBean.viewState_readOnly, null, null, null);
 	}
 
+	/**
+	 * 把模块的正文包装为map：模块信息、渲染后的正文列表、第一条正文及条数
+	 */
+	public Map<String, Object> getByModuleIdAndType(ModuleType moduleType, Long moduleId, Long contentDataId, String rightId, Integer viewState,
+			Integer rowCount) {
+		// A null module type or module id matches no row, so no query is run for it.
+		List<CtpContentAllBean> contents = moduleType == null || moduleId == null ? new ArrayList<CtpContentAllBean>()
+				: transContentViewResponse(moduleType, moduleId, viewState, rightId, rowCount, contentDataId);
+		// A linked map keeps the keys in a stable order for serialized responses.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put(KEY_MODULE_TYPE, moduleType == null ? null : moduleType.getKey());
+		result.put(KEY_MODULE_ID, moduleId);
+		result.put(KEY_CONTENT_DATA_ID, contentDataId);
+		result.put(KEY_CONTENTS, contents);
+		result.put(KEY_CONTENT, contents.isEmpty() ? null : contents.get(0));
+		result.put(KEY_COUNT, contents.size());
+		return result;
+	}
+
 	private String render(CtpContentAll content) {
 		// Only TXT bodies are escaped, e.g. <b> becomes &lt;b&gt;; other types and null content
 		// pass through as stored.
@@ -99,6 +134,43 @@
 			return HtmlUtils.htmlEscape(content.getContent(), "UTF-8");
 		}
 		return content.getContent();
+	}
+
+	private static Long getLongParam(Map<String, Object> map, String key) {
+		// Map values may arrive as numbers or as strings, e.g. from request parameters.
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		// A blank string, as an empty form field sends, counts as absent.
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a number: " + text, e);
+		}
+	}
+
+	private static Integer getIntegerParam(Map<String, Object> map, String key) {
+		Long value = getLongParam(map, key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(key + " is out of range: " + value);
+		}
+		return value.intValue();
+	}
+
+	private static String getStringParam(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	/**
@@ -190,8 +262,22 @@
 		}
 	}
 
+	/**
+	 * 按map中的moduleType、moduleId（及可选的contentDataId、rightId、viewState、rowCount）取正文；
+	 * viewState缺省为只读
+	 */
 	@Override
 	public Map getByModuleIdAndType(Map<String, Object> map) {
-		throw new UnsupportedOperationException("getByModuleIdAndType");
+		// A null map gives the same empty result as a module without bodies.
+		if (map == null) {
+			return getByModuleIdAndType(null, null, null, null, CtpContentAllBean.viewState_readOnly, null);
+		}
+		Integer moduleKey = getIntegerParam(map, KEY_MODULE_TYPE);
+		// An unknown key becomes a null ModuleType, as in the int overload of
+		// transContentViewResponse, and so an empty result.
+		ModuleType moduleType = moduleKey == null ? null : ModuleType.getEnumByKey(moduleKey);
+		Integer viewState = getIntegerParam(map, KEY_VIEW_STATE);
+		return getByModuleIdAndType(moduleType, getLongParam(map, KEY_MODULE_ID), getLongParam(map, KEY_CONTENT_DATA_ID), getStringParam(map, KEY_RIGHT_ID),
+				viewState == null ? CtpContentAllBean.viewState_readOnly : viewState, getIntegerParam(map, KEY_ROW_COUNT));
 	}
 }
